When the acceptance dispatch list is narrowed by a search word, nothing in a row shows where that word occurs, so the user has to reread the project name, address and customer name to see why the record is there. Let a screen give the list adapter its current search word and have every occurrence in those three texts stand out in colour, ignoring letter case and surrounding spaces. The fixed labels before the address and customer name must never be coloured. A screen that gives no word, or clears it, must see the same rows as today.

The row binding writes three texts that a person would naturally search on: the project name as it stands, the address behind "项目地址:", and the customer name behind "客户姓名：". All three go into their views as plain strings, so each text has one uniform colour. The adapter holds the records but has no notion of what the user typed, so it cannot point out a match even if the screen knows the word. What is missing is a piece of state on the adapter and a binding step that uses it.

I want this to be optional and set after construction. AcceptanceDispatchListNewActivity and AcceptanceDispatchFragment both build the adapter from a context and a list, and that constructor should keep working as it is. A setter also fits how a search word behaves: it changes while the list is on screen. Because a new word alters how rows look without altering the records, the setter has to call notifyDataSetChanged itself, otherwise rows already drawn would keep the old marking until something else refreshed them.

The labels are the part that is easy to get wrong. If I simply search the finished string, the word "项目" matches the start of "项目地址:" in every row that shows an address, which tells the user nothing. So the marking step takes the finished text plus the position at which the search begins. The address and customer lines pass the length of their own label, and the project name passes 0. Keeping each label in a local variable means the text and the offset come from the same value and cannot drift apart.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the positions found would no longer fit the text on screen. Walking forward and comparing in place always gives positions in the real text. After a hit the walk jumps past the whole match, so marked ranges never overlap. These are short texts, so the simple loop is cheap enough for binding a row.

Take a project name "Garden Villa garden" and the word "garden". Today the view receives the bare string and all of it looks the same. With the word set, characters 0 to 6 and 13 to 19 get the highlight colour, end positions excluded, and the middle keeps the view's own colour. Take next an address value "项目路8号" and the word "项目". The full line is "项目地址:项目路8号" and the label is five characters long, so only positions 5 to 7 are coloured and the label stays plain.

With no word set, the helper hands back the very string it was given, so the two existing screens keep binding what they bind now. That matters for absent values too. A null project name is still passed on as null, not turned into the text "null", and the labelled lines are still built by the same concatenation as before. The setter treats null as an empty word and trims the rest, so a search box holding only spaces turns the marking off and does not colour the gaps between words.

Recycled rows need no special clean-up. All three texts are set on every bind, before any branching on the record type, and setting a text replaces whatever spans the view carried from another record. I apply the colour as a foreground span on the matched range and leave the view's own text colour alone, so nothing about one match can leak into the next row.

A test should pin down the two examples above, including the exact span ranges, and a word longer than the text, which must give no spans at all. It should also check that a null, empty or blank word leaves the bound text free of spans, and that clearing a word removes the marking from a reused row. The screens still have to pass their search word in before users see any difference; that belongs in those classes and is probably a single call wherever they start a search.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      * Backing records, held by reference; getCount and getView read them directly on each call.
      */
     private List<AllCustomerList> mList;
+    /**
+     * Text color of the parts of a row that match the search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search word to mark in the rows; empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     public AcceptanceDispatchListAdapter(Context context, List<AllCustomerList> list) {
         mContext = context;
@@ -100,9 +111,11 @@
         } else {
             holder.companyName.setVisibility(View.VISIBLE);
         }
-        holder.projectName.setText(mList.get(position).projectName);
-        holder.companyName.setText("项目地址:" + mList.get(position).companyname);
-        holder.custName.setText("客户姓名：" + mList.get(position).customerName);
+        String addressLabel = "项目地址:";
+        String customerLabel = "客户姓名：";
+        holder.projectName.setText(highlightKeyword(mList.get(position).projectName, 0));
+        holder.companyName.setText(highlightKeyword(addressLabel + mList.get(position).companyname, addressLabel.length()));
+        holder.custName.setText(highlightKeyword(customerLabel + mList.get(position).customerName, customerLabel.length()));
         // The unread marker is always hidden in this list.
         holder.noreadView.setVisibility(View.GONE);
 
@@ -215,6 +228,38 @@
     }
 
     /**
+     * Sets the search word to mark in project name, address and customer name, and refreshes the
+     * rows. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns content with every match of the search word at or after from colored, ignoring case.
+     * Without a search word content is returned as it is.
+     */
+    private CharSequence highlightKeyword(String content, int from) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyword)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Cached child views of one row, stored by getView as the row view's tag.
      */
     class ViewHolder {
